A view wired with click() runs its action on every tap, so a quick double tap on an order action, such as confirming a cancel or opening an item, fires the view model's handler twice. Repeat taps that come too soon should be ignored. A binding that needs every tap should be able to turn this off.

Today click() sets a plain OnClickListener that forwards the tag on every tap: to onViewClick when the variable is a BaseViewModel, otherwise to onClickView when it is a BaseListItem. Nothing stands between two taps. The order bindings use this for action buttons, for example click(3, 1) in the receive-order cancel dialog and click(9, 2) on the evaluation screen. A double tap there probably reaches the view model twice, which can mean a request sent twice or a screen opened twice.

Because every binding in the module goes through click(), the base class is the one place to fix this. Patching each view model's onViewClick would repeat the same timing code for every tag. I keep the timestamp per wired view in a one-element array captured by the listener, so a tap on one button never blocks another. I read the window from a protected clickInterval() method that returns 500 by default. A binding that really needs every tap overrides it to return 0. I use SystemClock.uptimeMillis because it only moves forward, while the wall clock can jump when the user changes the time. That needs an android.os.SystemClock import.

Only an accepted tap updates the timestamp, so the window is measured from the last tap that went through. A steady stream of fast taps therefore still gets through about once per interval and is never locked out. The first tap always passes: the stored time starts at 0, and uptime is far past 500 ms by the time a view can be tapped. With an interval of 0 the check "now - last < interval" is never true, so every tap passes as it does today. If click() is called again on a rebind, a fresh listener with a fresh timestamp replaces the old one. That is harmless. The class comment describes what click() does, so it has to mention the dropped taps. A test should tap twice 120 ms apart and expect one call, then tap again after 500 ms and expect a second.

For example, with taps at 0, 300 and 600 ms on click(3, 1), the present code calls onViewClick(1) three times. The new code calls it at 0 and at 600, because 600 - 0 is not below 500, and drops the tap at 300.

@@ -1,5 +1,6 @@
 package cn.seldenor.order.databinding;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * What the order module's bindings share (a Gradle build generates it into each binding), on
  * VariableBinding: a change of an observable read through watch() rebinds. A view wired with
- * click() hands its tag to the view model's onViewClick, or to the item's onClickView.
+ * click() hands its tag to the view model's onViewClick, or to the item's onClickView; a tap
+ * that follows the last accepted one on the same view within clickInterval() is dropped.
  */
 public abstract class OrderBinding extends VariableBinding<Object> {
     private int nextField;
@@ -56,8 +58,17 @@
         BindingAdapterKt.setItems((BindingRecycleView) views[index], (List<BaseListItem>) items);
     }
 
+    /** Milliseconds in which a repeat tap on a click() view is ignored; 0 lets every tap through. */
+    protected long clickInterval() {
+        return 500;
+    }
+
     protected void click(int index, int tag) {
+        long[] lastTap = {0};
         ((View) views[index]).setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTap[0] < clickInterval()) return;
+            lastTap[0] = now;
             if (variable instanceof BaseViewModel) ((BaseViewModel<?>) variable).onViewClick(tag);
             else if (variable instanceof BaseListItem) ((BaseListItem) variable).onClickView(tag);
         });
